When this input field silently drops characters, nobody can tell from the logs what was removed or why. A pasted emoji, an unusual symbol or a full-width character can simply vanish. The cursor jumps to the end, and the length listener fires twice, all without a trace. I want diagnostics under the ChineseNumberEditText log tag that show:
- which characters were dropped, by code point and position;
- where the edit happened and how the length changed;
- every length report, including the nested one.

They should be off unless that tag is enabled, and should never log the text that is kept.

The widget installs one TextWatcher per instance. On every change, onTextChanged runs the whole text through filterChinese. That keeps a char only if ChineseChecker.isChinese, TextValidator.isAlphanumeric, TextValidator.isPunctuation or Character.isWhitespace accepts it. If the result differs from the input, the watcher calls setText with the filtered string and moves the selection to the end. In every case where a listener is set, it then calls editListener.onLengthChanged with the current length. None of these steps leaves any trace, so when a user says a character disappeared there is nothing to go on.

The characters most likely to confuse people are the ones the filter judges one char at a time. An emoji such as U+1F600 arrives as two surrogate chars, U+D83D and U+DE00. The four checks probably reject both halves. So the useful fact to log is the code point of each dropped char and its index in the input. Logging the dropped chars themselves, or the whole text, would put user writing into logcat. Hex code points show exactly what the checkers rejected and reveal nothing of what the user kept.

I want to keep the logging cheap and quiet by default. onTextChanged runs on every keystroke, so string building there should happen only when Log.isLoggable says the tag is enabled. The tag ChineseNumberEditText is 21 characters, inside the 23-character limit isLoggable enforces on older platforms. The default threshold for an unset tag is INFO, so DEBUG and VERBOSE output stays off until someone sets the log.tag property for it. I log the per-keystroke length report at VERBOSE and the rarer events at DEBUG: drops, replacements, cursor moves and listener swaps. The hex formatting goes through String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import next to the new android.util.Log import.

In filterChinese I count rejected chars and collect at most a fixed number of them for the message, then emit one line after the loop. A single line per filtering pass is easier to read than one line per char. The cap keeps a large paste of rejected symbols from producing an enormous message. A trailing marker shows the list was cut short. The return value is built exactly as before, so the Javadoc's promise about input order and empty input still holds.

In onTextChanged, the replacement path gets a line naming the edit position and how many chars were replaced and inserted (the start, before and count arguments, here called i, i1 and i2), plus the length before and after filtering. After setSelection, a second line records where the edit ended in the unfiltered text, i + i2, and where the cursor ends up. This makes the "cursor jumps to the end" behaviour visible in the log rather than something to guess at.

The double report is the subtle part. The existing comment explains it: setText re-enters the watcher, the nested callback sees filtered text and reports its length, and then the outer callback reports again. To tell the two apart in the log, I set a replacing field to true around setText and clear it in a finally block, so an exception from setText cannot leave it stuck. The length report line then adds a note when it comes from the nested callback. The flag is read only for logging, so what listeners receive does not change. I compute the length once into a local and pass that same value to onLengthChanged. It is the same value the old expression produced, so every caller's updateSizeText or updateSizeCount still gets exactly what it gets today, twice after a replacement.

I also considered suppressing the nested report or passing the edit position to listeners. Both would change what callers see, and the activities depend on the current single-argument onLengthChanged. Diagnostics should describe the behaviour, not alter it. Likewise I leave the filter rules alone, even though the surrogate handling is questionable. The logs are what will show whether that needs fixing.

setOnEditListener gets a small DEBUG line when an existing listener is replaced or cleared. A silently swapped listener would otherwise explain a counter that stops updating. The class header comment gains a sentence saying what is logged, under which tag, and that kept text is never logged. That way the next reader knows how to turn the logs on.

Take typing an emoji after "ab". The input becomes "ab\uD83D\uDE00" with i=2, i1=0, i2=2. Today the field shows "ab", the cursor sits at 2, and the listener gets 2 twice, with no log. With the tag at VERBOSE, the log shows these lines:
- "filterChinese dropped 2 of 4 chars: U+D83D@2 U+DE00@3";
- "Replacing text after edit at 2 (replaced 0, inserted 2): length 4 -> 2";
- the nested length report 2 marked as nested;
- "Cursor moved from edit end 4 to end 2";
- the outer length report 2.

Typing "你好" in front of "ab" drops nothing, so the field and listener behave as before, and only one VERBOSE line reports length 4.

A test should pin down three things. First, filterChinese still returns the same strings for mixed input. Second, the listener receives the filtered length exactly twice after a replacement and once otherwise. Third, replacing is false again after the callback returns, including when the tag is disabled and nothing is logged.

@@ -2,6 +2,9 @@
  * An EditText that, as text changes, strips every character that is not Chinese, alphanumeric,
  * punctuation or whitespace by the checkers it calls, and reports the resulting length to an
  * optional EditListener. Each constructor installs the single TextWatcher that does both.
+ * Dropped characters (as code points with their positions), replacements, cursor moves and
+ * length reports are logged under the ChineseNumberEditText tag at DEBUG or VERBOSE, only when
+ * that tag is enabled. Kept text is never logged.
  */
 package com.velvabex.aiwyc.widget;
 
@@ -9,6 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,7 +23,13 @@
 import com.velvabex.baseutils.toast.TextValidator;
 
 public class ChineseNumberEditText extends AppCompatEditText {
+    private static final String TAG = "ChineseNumberEditText";
+    // Most dropped characters named in a single log line.
+    private static final int MAX_LOGGED_DROPPED = 8;
+
     EditListener editListener;
+    // True while the watcher replaces the text, so the nested callback can be told apart in logs.
+    private boolean replacing;
 
     public ChineseNumberEditText(Context context) {
         super(context);
@@ -39,12 +51,27 @@
      */
     private String filterChinese(String input) {
         StringBuilder filtered = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        int droppedCount = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // Keep only characters that pass one of the checks
             if (ChineseChecker.isChinese(c) || TextValidator.isAlphanumeric(String.valueOf(c)) || TextValidator.isPunctuation(c) || Character.isWhitespace(c)) {
                 filtered.append(c);
+            } else {
+                droppedCount++;
+                // Only the code point and position are recorded, never the user's text.
+                if (droppedCount <= MAX_LOGGED_DROPPED) {
+                    if (dropped.length() > 0) {
+                        dropped.append(' ');
+                    }
+                    dropped.append(String.format(Locale.ROOT, "U+%04X@%d", (int) c, i));
+                }
             }
+        }
+        if (droppedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterChinese dropped " + droppedCount + " of " + input.length() + " chars: "
+                    + dropped + (droppedCount > MAX_LOGGED_DROPPED ? " ..." : ""));
         }
         return filtered.toString();
     }
@@ -62,15 +89,32 @@
                 // Replacing the text only when something was removed stops the setText below from
                 // looping: the nested callback sees already filtered text and leaves it alone.
                 if (!input.equals(filtered)) {
-                    setText(filtered);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replacing text after edit at " + i + " (replaced " + i1 + ", inserted " + i2
+                                + "): length " + input.length() + " -> " + filtered.length());
+                    }
+                    replacing = true;
+                    try {
+                        setText(filtered);
+                    } finally {
+                        replacing = false;
+                    }
                     // The cursor goes to the end after a replacement, wherever the edit was made.
                     setSelection(getText().toString().length());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cursor moved from edit end " + (i + i2) + " to end " + getText().toString().length());
+                    }
                 }
 
                 // After a replacement this runs in the nested callback and again here, so the
-                // listener gets the filtered length twice.
+                // listener gets the filtered length twice; the log marks the nested report.
                 if (editListener != null) {
-                    editListener.onLengthChanged(getText().toString().length());
+                    int length = getText().toString().length();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onLengthChanged(" + length + ")"
+                                + (replacing ? " from nested callback during replacement" : ""));
+                    }
+                    editListener.onLengthChanged(length);
                 }
             }
 
@@ -87,6 +131,9 @@
     }
 
     public void setOnEditListener(EditListener listener) {
+        if (editListener != null && listener != editListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Edit listener cleared" : "Edit listener replaced");
+        }
         this.editListener = listener;
     }
 }
